An account's access token usually has an expiry time, but the account only takes notice once that time has passed. By then it counts as logged out and the user has to sign in again. I'd like an account to say, up to a week ahead, that its token should be renewed, and when that is next due so it can be scheduled. A failing renewal must not be retried more than once an hour. It should also be possible to store the renewed token without undoing a logout or newer sign-in that happened meanwhile. Existing logged-out answers must stay as they are.

The account already knows when its token runs out. `accessExpires` holds milliseconds since the epoch, with 0 meaning the token never expires. One question it answers from that value here is in `isLoggedOut`: with `checkToken` set, a token whose expiry lies before the current time makes the account logged out. That answer arrives too late to be useful for renewal, because a token that has died most likely cannot be exchanged any more and the user is sent back to the login page.

The other half of the job exists elsewhere in the program. The data service passes the account's token along as `fb_exchange_token`, so an exchange request is already a known operation. What is missing is an account that can say when such an exchange is worth making, and a careful way to take in the result. Both belong in this class, since it owns the token, the expiry and the account's preferences.

Take a clock of 1,400,000,000,000 and a token expiring three days later, at 1,400,259,200,000. Under the present lines `isLoggedOut(context, true)` returns false now and keeps returning false until the clock passes that expiry, then flips to true. Nothing in between hints that the end is near. I want the account to report in that state that renewal is due.

I express the decision as a point in time rather than only a yes or no. `getTokenRenewalTime` returns the expiry minus a seven-day window, and `needsTokenRenewal` asks whether that moment has come. The program already schedules alarms per account id at boot, so a time is something a caller can put to use directly, while a service that merely runs now and then can use the boolean. Deriving the second from the first means the two cannot drift apart.

For the example token the renewal time is 1,400,259,200,000 minus 604,800,000, which is 1,399,654,400,000. That is already past, so `needsTokenRenewal` is true. For a token with thirty days left, expiring at 1,402,592,000,000, the time is 1,401,987,200,000, twenty-three days ahead, and the answer is false until then.

A due token stays due until something changes, so a server that refuses the exchange would be asked again every time a caller checks. I therefore keep the time of the last attempt in the account's own preferences and push the renewal time to at least one hour after it. In the example, noting an attempt at 1,400,000,000,000 moves the next due time to 1,400,003,600,000. An hour is short enough that even a token that lives only a couple of hours probably gets another chance, and long enough that a persistent failure costs very little.

The attempt is noted by a separate call made before the request, not by the success path. If the process dies midway or the request throws, the delay still applies. It also remains in force after a success, which is deliberate: should the exchange return a token with the same expiry, still inside the window, clearing the note would invite an immediate loop.

The clock on a phone can be set back. If the noted attempt then lies in the future, adding an hour to it could block renewal for as long as the clock was wrong, possibly beyond the token's life. So a noted time later than the present is ignored and only the window counts. With no attempt noted at all the default is 0, and 0 plus an hour is far in the past, so it never holds anything back.

There are accounts for which renewal makes no sense: one that is explicitly logged out, one without a token, one whose token has already expired, and one whose token never expires. All four give a renewal time of 0, and `needsTokenRenewal` treats 0 as never due. Without that check 0 would look like a moment long past and the answer would be wrongly true.

The test for a usable token is the exact opposite of the condition in `isLoggedOut`, so I want it written once. `hasLiveToken` is true when a token is present and its expiry is either 0 or not before the given time. Negated, that is a missing token, or a non-zero expiry strictly earlier than now, which is precisely what `isLoggedOut` computes today. A token expiring at this very millisecond is still alive under both forms, and callers that pass false for `checkToken` never reach the test.

Storing the result needs more thought than assigning two fields and writing the row. The exchange is a network call, and the user can log out or sign in again while it runs. Writing the whole object back from a copy loaded earlier would put that copy's stale logged-in flag and other columns over newer ones. `renewToken` therefore updates only the token and expiry columns, so a logout recorded in the meantime stands.

The update also applies only where the stored token is still the one this object holds. If a fresh sign-in has put a different token in the row, or the account has been removed, nothing matches, the method returns false, and the object keeps its old values. Using `createOrUpdate` instead would bring a removed account back, which is clearly wrong. The fields in memory are assigned after the database call succeeds, so an `SQLException` leaves them untouched as well. The tokens go in as `SelectArg` values, so their characters never need quoting in the SQL text.

The update needs the two column names, so they become `COL_ACCESS_TOKEN` and `COL_ACCESS_EXPIRES` next to the existing column constants, and the field annotations use them. The strings themselves are the same, so the table layout does not move. I avoid a new column for the attempt time, because that would call for a schema upgrade; a key in the per-account preferences file does not, and existing installations simply lack it. The class comment lists what that file holds, so it has to mention the new entry.

Tests should pin the boundaries: a token with eight days left is not due, one with six days left is, an expired or never-expiring one is not, and a noted attempt suppresses the answer for an hour but not when it lies in the future. For storage, they should change the row's token or its logged-in flag between loading the account and calling `renewToken`, and check that the first yields false and the second survives. A few cases for `isLoggedOut` with a missing, expired, live and zero-expiry token would confirm that its answers hold. Calling the new methods from the data service is a follow-up outside this class.

@@ -10,6 +10,7 @@
 import com.handmark.friendcaster.common.preferences.PreferencesHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -22,7 +23,8 @@
 
 /**
  * One signed-in Facebook account: a row of the accounts database plus its own SharedPreferences
- * file (named after the account id), which also holds its web cookies and granted permissions.
+ * file (named after the account id), which also holds its web cookies, its granted permissions and
+ * the time of the last attempt to renew its token.
  */
 @DatabaseTable(tableName = "accounts")
 public class Account2 implements PreferencesHelper {
@@ -30,10 +32,19 @@
 	static final String COL_ID = "id";
 	static final String COL_NAME = "name";
 	static final String COL_PRIMARY = "is_primary";
+	static final String COL_ACCESS_TOKEN = "access_token";
+	static final String COL_ACCESS_EXPIRES = "access_expires";
 
 	private static final String PREF_COOKIES = "pref_account_cookies";
 	private static final String PREF_PERMISSIONS = "pref_account_permissions";
+	private static final String PREF_RENEWAL_ATTEMPT = "pref_account_renewal_attempt";
 	private static final String CHAT_PERMISSION = "xmpp_login";
+
+	/** How long before its expiry a token becomes due for renewal: seven days. */
+	private static final long RENEWAL_WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+	/** The least time between two attempts to renew a token: one hour. */
+	private static final long RENEWAL_RETRY_DELAY = 60L * 60 * 1000;
 
 	@DatabaseField(columnName = COL_ID, id = true)
 	private String id;
@@ -41,11 +52,11 @@
 	@DatabaseField(columnName = COL_NAME)
 	private String name;
 
-	@DatabaseField(columnName = "access_token")
+	@DatabaseField(columnName = COL_ACCESS_TOKEN)
 	private String accessToken;
 
 	/** Milliseconds since the epoch; 0 never expires. */
-	@DatabaseField(columnName = "access_expires")
+	@DatabaseField(columnName = COL_ACCESS_EXPIRES)
 	private long accessExpires;
 
 	@DatabaseField(columnName = "c2dm_access_token")
@@ -116,6 +127,62 @@
 		this.accessExpires = accessExpires;
 	}
 
+	/** True when there is a token and its expiry time, if it has one, has not passed. */
+	private boolean hasLiveToken(long now) {
+		return accessToken != null && (accessExpires == 0 || accessExpires >= now);
+	}
+
+	/**
+	 * When the token should next be exchanged for a fresh one, in milliseconds since the epoch; a
+	 * time in the past means now. 0 when there is nothing to renew: the account is logged out, or
+	 * its token is missing, already expired or never expires.
+	 */
+	public long getTokenRenewalTime(Context context) {
+		long now = System.currentTimeMillis();
+		if (!loggedIn || !hasLiveToken(now) || accessExpires == 0) return 0;
+
+		long due = accessExpires - RENEWAL_WINDOW;
+		long lastAttempt = getPreferences(context).getLong(PREF_RENEWAL_ATTEMPT, 0);
+		// an attempt in the future was noted before the clock was set back, so it is ignored
+		if (lastAttempt <= now) due = Math.max(due, lastAttempt + RENEWAL_RETRY_DELAY);
+		return due;
+	}
+
+	/** True when the token still works but should be exchanged for a fresh one now. */
+	public boolean needsTokenRenewal(Context context) {
+		long due = getTokenRenewalTime(context);
+		return due != 0 && due <= System.currentTimeMillis();
+	}
+
+	/** Notes an attempt to renew the token; to be called before the request, whatever its outcome. */
+	public void noteRenewalAttempt(Context context) {
+		getPreferences(context).edit().putLong(PREF_RENEWAL_ATTEMPT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Stores the token that an exchange of the current one returned. Only the token and its expiry
+	 * are written, so a log-out during the exchange stands. False, with nothing changed, when the
+	 * account has been removed or has got another token in the meantime.
+	 */
+	public boolean renewToken(AccountSession session, String newToken, long newExpires) throws SQLException {
+		UpdateBuilder<Account2, String> renew = session.getDao().updateBuilder();
+		renew.updateColumnValue(COL_ACCESS_TOKEN, toArg(newToken));
+		renew.updateColumnValue(COL_ACCESS_EXPIRES, newExpires);
+		renew.where().eq(COL_ID, id).and().eq(COL_ACCESS_TOKEN, toArg(accessToken));
+		if (renew.update() == 0) return false;
+
+		accessToken = newToken;
+		accessExpires = newExpires;
+		return true;
+	}
+
+	/** Wraps a value so that it is bound to the statement instead of quoted in its text. */
+	private static SelectArg toArg(String value) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
+
 	public String getC2dmAccessToken() {
 		return c2dmAccessToken;
 	}
@@ -198,7 +265,7 @@
 	/** Logged out explicitly; with checkToken also when the token is missing or expired. */
 	public boolean isLoggedOut(Context context, boolean checkToken) {
 		if (!loggedIn) return true;
-		return checkToken && (accessToken == null || (accessExpires != 0 && accessExpires < System.currentTimeMillis()));
+		return checkToken && !hasLiveToken(System.currentTimeMillis());
 	}
 
 	public void setLoggedIn(AccountSession session, boolean loggedIn) throws SQLException {
